The registration tests cover the happy paths and a couple of refusals, but they only check that a refused call throws. They never check what a refusal leaves behind in the database. A failed duplicate registration could overwrite the first user's secret, a wrong or foreign secret could half-enable a user, and a refused confirmation after success could undo it, and none of this would be caught. The tests should also cover a missing email, confirmation with another user's secret or an unknown email, and whether two registrations get different secrets.

Today the test class exercises `RegistrationProvider` in four methods. Registering stores a disabled user whose `regsecret` equals the returned 128-character secret. A second registration of the same email throws with a message naming the address, and a null password throws "Registration details not complete.". Confirmation with the right secret, matched ignoring case, enables the user and lets `AuthenticationTools.createSession` open a session. A wrong secret throws, and confirming twice throws the second time.

What the class never pins down is the state of the `users` row after a refusal. In `registerUserRefusesATakenEmailAndIncompleteDetails` the first registration's secret is thrown away. If the duplicate attempt updated the existing row before failing, say by writing a fresh `regsecret`, the original user could no longer confirm, and no test would notice. The incomplete registration is checked only by its message. If the provider inserted a partial row and then threw, a later registration of that address would be refused as taken.

The wrong-secret test checks only that `confirmedat` stays null. It does not check `enabled` or that `regsecret` survives. A bug that flips `enabled` before comparing secrets, or that clears the secret on any attempt, would pass. After the second, refused confirmation the test also doesn't check that the user stays enabled, so a failure path that resets the row would go unseen.

Two cases are missing entirely. One is confirming a user with a secret that belongs to a different, real registration. If the provider looked the secret up on its own and ignored the email, or matched the email loosely, this would enable the wrong user. The other is confirming an email that was never registered. Both are natural refusals for this provider, and both are cheap to state with the existing `query` helper and fixed emails. The secret's format is checked by the regex, but nothing checks that two registrations get different secrets. A constant or poorly seeded secret would still match `[A-Za-z0-9]{128}`.

I want to keep the file's style: one `@Test` per behaviour, a fixed email per test because all tests share one database, and one boolean `SELECT` that checks several columns at once through `query`. So each state check becomes a single query such as `SELECT NOT enabled AND regsecret=? FROM users WHERE email=...` with the saved secret bound. For the incomplete registration I use `SELECT NOT EXISTS (...)`, which yields a boolean and compares against `true` the same way the other assertions do. A row count would come back as a numeric type that I would have to guess.

The only new import is `assertNotEquals`, which JUnit 4 provides next to the `assertThrows` already in use. I don't want to assert anything about a failed `createSession` before confirmation. Whether it returns null or throws is not something this file shows, so that case stays out.

Take the taken-email test as an example. Today the first `registerUser("taken@example.org", ...)` returns some secret S that is discarded, and the duplicate call throws. Afterwards the test asserts nothing about the row. With the new lines S is kept, and after the duplicate refusal `SELECT NOT enabled AND regsecret=? ... 'taken@example.org'` bound to S must give true. So the original registration is provably untouched. Similarly, `details(null, "password")` must throw "Registration details not complete.", the same message the null-password case gives. That is probably right because both are missing required fields, but it is the one message I am inferring rather than reading.

For the foreign-secret case, registering mine@example.org gives secret M and theirs@example.org gives T. Calling `confirmRegistration("mine@example.org", T)` must throw, and mine's row must still be disabled, unconfirmed and holding M. Then theirs confirms normally with T, which shows the refusal did not consume T. For the unknown email, confirming unknown@example.org with known@example.org's secret must throw and leave known's row disabled with its secret intact.

In `confirmRegistrationEnablesTheUser` I also add a check before confirmation that the user is disabled and `confirmedat` is null. The check after confirmation then shows a real transition rather than a value that might already have been set.

The emails are new and distinct from one another and from the existing ones: another, nomail is not needed since the email is null, mine, theirs, known and unknown. So the shared database stays collision-free across a run. No existing assertion is loosened. Every original check stays, and each new one only narrows what counts as passing.

@@ -7,6 +7,7 @@
 
 import static de.telderel.geocore.ws.TestService.query;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -50,25 +51,37 @@
         // copies email, and the password is hashed with the database's sha256g function.
         assertEquals(true, query("SELECT NOT enabled AND username=email AND password=sha256g('password') AND language='EN_GB' AND regsecret=? "
                 + "FROM users WHERE email='new@example.org'", secret));
+        // A second registration gets its own secret, so one user's secret never matches another.
+        assertNotEquals(secret, RegistrationProvider.registerUser(details("another@example.org", "password")));
     }
 
     @Test
     public void registerUserRefusesATakenEmailAndIncompleteDetails() throws Exception
     {
-        RegistrationProvider.registerUser(details("taken@example.org", "password"));
+        String secret = RegistrationProvider.registerUser(details("taken@example.org", "password"));
         // Registering the same email a second time fails with an IOException that names the
         // address.
         assertEquals("Username or email is already registered: taken@example.org.", assertThrows(IOException.class,
                 () -> RegistrationProvider.registerUser(details("taken@example.org", "password"))).getMessage());
+        // The refused second registration leaves the first one untouched: still disabled and
+        // still holding its original secret.
+        assertEquals(true, query("SELECT NOT enabled AND regsecret=? FROM users WHERE email='taken@example.org'", secret));
         // A null password is reported as incomplete details.
         assertEquals("Registration details not complete.", assertThrows(IOException.class,
                 () -> RegistrationProvider.registerUser(details("incomplete@example.org", null))).getMessage());
+        // A null email is reported the same way.
+        assertEquals("Registration details not complete.", assertThrows(IOException.class,
+                () -> RegistrationProvider.registerUser(details(null, "password"))).getMessage());
+        // Incomplete details store no row at all.
+        assertEquals(true, query("SELECT NOT EXISTS (SELECT 1 FROM users WHERE email='incomplete@example.org')"));
     }
 
     @Test
     public void confirmRegistrationEnablesTheUser() throws Exception
     {
         String secret = RegistrationProvider.registerUser(details("confirm@example.org", "password"));
+        // Before confirmation the user is disabled and unconfirmed.
+        assertEquals(true, query("SELECT NOT enabled AND confirmedat IS NULL FROM users WHERE email='confirm@example.org'"));
         // Confirmation matches the email ignoring case.
         RegistrationProvider.confirmRegistration("CONFIRM@example.org", secret);
         assertEquals(true, query("SELECT enabled AND regsecret IS NULL AND confirmedat IS NOT NULL FROM users WHERE email='confirm@example.org'"));
@@ -84,8 +97,34 @@
         assertThrows(IOException.class, () -> RegistrationProvider.confirmRegistration("twice@example.org", "wrong"));
         // A wrong secret leaves confirmedat unset.
         assertNull(query("SELECT confirmedat FROM users WHERE email='twice@example.org'"));
+        // It also leaves the user disabled and keeps the secret for a later, correct attempt.
+        assertEquals(true, query("SELECT NOT enabled AND regsecret=? FROM users WHERE email='twice@example.org'", secret));
         RegistrationProvider.confirmRegistration("twice@example.org", secret);
         // Once a user is confirmed, the same secret fails a second time.
         assertThrows(IOException.class, () -> RegistrationProvider.confirmRegistration("twice@example.org", secret));
+        // The refused second confirmation does not undo the first one.
+        assertEquals(true, query("SELECT enabled AND regsecret IS NULL AND confirmedat IS NOT NULL FROM users WHERE email='twice@example.org'"));
+    }
+
+    @Test
+    public void confirmRegistrationRefusesAnotherUsersSecret() throws Exception
+    {
+        String mine = RegistrationProvider.registerUser(details("mine@example.org", "password"));
+        String theirs = RegistrationProvider.registerUser(details("theirs@example.org", "password"));
+        assertThrows(IOException.class, () -> RegistrationProvider.confirmRegistration("mine@example.org", theirs));
+        // The foreign secret leaves this user disabled, unconfirmed and holding its own secret.
+        assertEquals(true, query("SELECT NOT enabled AND confirmedat IS NULL AND regsecret=? FROM users WHERE email='mine@example.org'", mine));
+        // The other user's secret still confirms its owner.
+        RegistrationProvider.confirmRegistration("theirs@example.org", theirs);
+        assertEquals(true, query("SELECT enabled AND regsecret IS NULL FROM users WHERE email='theirs@example.org'"));
+    }
+
+    @Test
+    public void confirmRegistrationRefusesAnUnknownEmail() throws Exception
+    {
+        String secret = RegistrationProvider.registerUser(details("known@example.org", "password"));
+        assertThrows(IOException.class, () -> RegistrationProvider.confirmRegistration("unknown@example.org", secret));
+        // The registered user whose secret was used stays disabled with its secret intact.
+        assertEquals(true, query("SELECT NOT enabled AND regsecret=? FROM users WHERE email='known@example.org'", secret));
     }
 }
